The code entry screen forgets its resend countdown whenever Android recreates it, for example after a rotation or a theme change. The two-minute wait starts again from the top, even if the user had nearly finished it or resend was already open. In the login flow a recreated screen also requests another code, although nobody asked for one. Recreating the screen should leave the user where they were: the same time left, or resend still open with the same prompt, and no extra code requested. Opening the screen afresh should behave as it does now.

The resend wait exists only inside a running CountDownTimer. onCreate calls startResendTimer() without looking at savedInstanceState, so a screen that Android rebuilds is treated exactly like one that has just been opened. The timer is built with a fixed length of 120 * 1000 milliseconds, and nothing records when it began or when it is due to end. Once the old instance is gone, the new one has no way to know how much of the wait was already served.

The login branch makes this worse. When the "verify" extra is "true", onCreate sets verifyFrom to "login", reads the number and calls resendOTP(null), which requests a fresh code. The intent extras outlive the recreation, so the branch runs again and requests another code. The user may be holding a message with a perfectly good code while a second one is on its way, and the server probably treats the newer one as the one that counts. A rotation should not have that effect.

Some values make it concrete. Suppose the countdown starts when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,100,000. The user has waited 100 seconds and should have 20 left. Today the new instance builds a 120,000 ms timer, so resend opens at about 1,220,000 instead of 1,120,000. With the end time kept, the new instance computes 1,120,000 minus 1,100,000 and counts 20,000 ms. A tick with 19,990 ms left gives a time of 19 and shows "Timeout  00 : 19".

The second case is a screen where resend is already open. Say the server refused to send, so the text reads "OTP sending failed" and the button is enabled at once. A recreation today dims the button, makes it unclickable and runs the full two minutes, which undoes the early release that the failure branch deliberately gives. The new instance should show the same text with the button still enabled and no timer running.

So there are two things to carry over: when resend opens, and which prompt is showing if it is open already. I keep them as resendAvailableAt and resendPrompt, with the prompt null while the countdown runs. A single boolean for open or closed would not be enough, because resend can be open under two different texts, "Didn't receive OTP?" and "OTP sending failed", and the user should see the one that was there before.

For the time I store the moment the wait ends and not the number of milliseconds left. A remaining count saved on the way out would freeze while the activity is being rebuilt or sits destroyed in the background, and the user would serve that time twice. An end moment keeps running by itself. I take it from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, so adjusting the date on the phone neither shortens nor stretches the wait.

That clock starts over at a reboot, so an end time carried across one would be meaningless and might lie far ahead. Instance state normally does not live that long, but bounding the value is cheap: restoreResendState caps the remaining time at RESEND_WAIT_MILLIS. In the other direction, an end time that has already passed means the wait is over, and the screen goes straight to the open state with the usual prompt. A missing value reads as zero and lands in the same place, so the user is never locked out by bad state.

Opening resend now happens in four situations: the countdown finishes, the server refuses to send, a saved open state is restored, and a saved wait turns out to have ended while the screen was gone. The first two already repeat the same steps of setting the text, the alpha and the clickable flag. I put those into showResendReady, which also records the prompt, because a place that enabled the button and forgot to record it would restore wrongly. The failure branch still cancels the timer itself, since a live timer would otherwise overwrite the message on its next tick.

startResendTimer gains a length with the full wait as its default, so a call without an argument keeps counting two minutes. It clears the prompt and sets the end time before it builds the timer, which keeps the recorded state in step with what is on screen. The tick interval and the text format stay as they are. A restored wait shorter than a second still works, because the timer simply finishes after what is left.

In the login branch the request goes behind a check that savedInstanceState is null. I considered remembering that a code had been requested in a separate flag, but the presence of saved state already says that this screen has been through onCreate once and has made its request. The flow name and the number are still assigned on every pass, as they must be, since the new instance needs both for whatever the user does next.

There is one trade-off to accept. If the screen is recreated while a send request is still in flight, the answer goes to the old instance. Should the server refuse, the new instance does not learn of it and counts the remaining time down before it opens resend. Today the login flow hides this by asking again, at the price of a surplus code on every recreation. Waiting out at most the rest of two minutes is the milder result, and fixing it properly would mean moving the request out of the activity, which is a much larger change.

An alternative is to have the activity handle configuration changes itself through the manifest. That would cover rotation, but not the case where the system destroys the screen in the background and rebuilds it later, and it would spread the behaviour over two files. A ViewModel would survive rotation too, but not the death of the process unless it also used saved state. Two values in the instance bundle cover both cases with what the activity already has.

Nothing changes for whoever opens the screen. The forgotten-password screen and the authentication helper each start it with a new intent, so savedInstanceState is null, the full wait begins and login makes its request at once, as now. The new fields, helpers and keys are private, and the save hook is the framework's own.

A test should recreate the activity with a controlled clock and pin four cases: part of the wait served, so the remainder is counted and not 120 seconds; the end time passed while the screen was gone, so resend is enabled with "Didn't receive OTP?"; a refused send, so "OTP sending failed" is still there with the button enabled; and the login flow, where exactly one request for a code goes out across opening and recreation. A fresh launch beside them should still show a disabled button and the full wait.

@@ -1,7 +1,8 @@
 /*
  * Drives one-time-code verification for three flows: signup, login and password reset. onCreate
  * reads the launching extras to pick the flow and the mobile number, then starts a two-minute
- * countdown that keeps the resend button disabled. A 6-character PIN enables submit, which sends
+ * countdown that keeps the resend button disabled. A recreated screen picks that countdown up
+ * where it stood and requests no new code. A 6-character PIN enables submit, which sends
  * the code to the verify endpoint. On success the flow decides what happens next: signup uploads
  * the profile image and returns to sign-in, and password reset opens a dialog whose request
  * returns to sign-in. All network calls are asynchronous, and their callbacks update views on this
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +44,22 @@
     lateinit var submitButton:Button
     lateinit var progressBar:ProgressBar
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * The text shown while resend is usable; null while the countdown still runs.
+     */
+    private var resendPrompt: String? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120 * 1000L
+        const val RESEND_PROMPT = "Didn't receive OTP?"
+        const val STATE_RESEND_AT = "resendAvailableAt"
+        const val STATE_RESEND_PROMPT = "resendPrompt"
+    }
+
     private lateinit var pinView: PinView
     /**
      * Assigned only when the PIN reaches 6 characters, and submit is clickable only then, so
@@ -76,7 +94,12 @@
         progressBar = findViewById<ProgressBar>(R.id.progressBarOtp)
         pinView = findViewById<PinView>(R.id.firstPinView)
 
-        startResendTimer()
+        // Only a fresh launch begins the full wait; a recreated screen continues the one it had.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
 
         // Toggles submit on every edit, so deleting a digit disables it again; clearing the PIN in
         // resendOTP disables it the same way.
@@ -107,9 +130,12 @@
             if(verify == "true"){
                 verifyFrom = "login"
                 mobile = bundle.getString("Mobile")
-                // The login flow requests a fresh code right away, which restarts the countdown
-                // that onCreate already began.
-                resendOTP(null)
+                // On a fresh launch the login flow requests a code right away, which restarts the
+                // countdown that onCreate already began. A recreated screen has made that request
+                // before, so it keeps the restored countdown and asks for nothing.
+                if (savedInstanceState == null) {
+                    resendOTP(null)
+                }
             }
             else if(verify!!.contains("trueFromForgot"))
             {
@@ -170,10 +196,8 @@
                         response.body()?.message?.let { showShortToast(this@Otp, it) }
                         // A non-"success" status stops the countdown and re-enables resend at once
                         // instead of making the user wait out two minutes.
-                        timerText.text = "OTP sending failed"
                         timer!!.cancel()
-                        getResendButton().setAlpha(1f)
-                        getResendButton().setClickable(true)
+                        showResendReady("OTP sending failed")
                     }
                 }
             }
@@ -185,15 +209,54 @@
     }
 
 
+    /**
+     * Saves the moment the wait ends rather than the time left, so the time that passes until the
+     * screen is rebuilt counts as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+        outState.putString(STATE_RESEND_PROMPT, resendPrompt)
+    }
+
+    /**
+     * Puts back either the open resend button with its prompt or the rest of the countdown. A wait
+     * that ended while the screen was gone opens resend at once.
+     */
+    private fun restoreResendState(state: Bundle) {
+        val prompt = state.getString(STATE_RESEND_PROMPT)
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (prompt != null) {
+            showResendReady(prompt)
+        } else if (remaining > 0) {
+            // The clock starts over at a reboot, so an old end time must not stretch the wait.
+            startResendTimer(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            showResendReady(RESEND_PROMPT)
+        }
+    }
+
+    /**
+     * Makes resend usable and remembers the prompt, so a recreated screen can show it again.
+     */
+    private fun showResendReady(prompt: String) {
+        resendPrompt = prompt
+        timerText.text = prompt
+        getResendButton().setAlpha(1f)
+        getResendButton().setClickable(true)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startResendTimer() {
+    private fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         resendOtpButton.setAlpha(0.5f)
         resendOtpButton.setClickable(false)
         timer?.cancel()
-        // Counts 120,000 ms with a 1,000 ms tick. For example, 95,400 ms left gives time 95, minut
-        // 1 and second 35, shown as "Timeout  01 : 35". The literal "0" prefix fits because
-        // minutes never exceed 2.
-        timer = object : CountDownTimer((120 * 1000).toLong(), 1000) {
+        resendPrompt = null
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // Counts waitMillis, at most 120,000 ms, with a 1,000 ms tick. For example, 95,400 ms left
+        // gives time 95, minut 1 and second 35, shown as "Timeout  01 : 35". The literal "0"
+        // prefix fits because minutes never exceed 2.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time: Int = (millisUntilFinished / 1000).toInt()
                 val minut = time / 60;
@@ -202,9 +265,7 @@
             }
             // Only when the full countdown ends does resend become usable and the prompt change.
             override fun onFinish() {
-                timerText.text = "Didn't receive OTP?"
-                getResendButton().setAlpha(1f)
-                getResendButton().setClickable(true)
+                showResendReady(RESEND_PROMPT)
             }
         }
         timer!!.start()
